The server list builds both a flat and a country-grouped adapter, but it only chooses which one sits on the recycler view once, when the view is created. Each later update goes to whichever adapter the group-by-country setting names at that moment. If the setting has flipped since the view was built, new servers land in an adapter that is not on screen and the visible list goes stale. The screen should always show the layout the setting selects, with the latest servers, the active search and, when switching back, the user's previous scroll place.

Today the fragment creates `flatAdapter` and `groupedAdapter` in `onViewCreated` and calls `recyclerView.setAdapter` once, picking between them with `appFilter.isGroupByCountry()`. After that the recycler view's adapter never changes. `showServers`, however, reads `key_group_by_coutry` from the `preference_setting` shared preferences on every call and hands the list to the matching adapter. Its own comment says the list "goes to whichever adapter matches the current setting", but nothing makes that adapter the one on screen.

So the two decisions can drift apart. Suppose the setting is false when the view is built, so the flat adapter is shown. Then it becomes true while the view still exists, and the presenter delivers Germany, Netherlands and United States. Under the present lines `groupedAdapter.updateList` receives the three servers, while the recycler view keeps drawing the flat adapter with whatever it had before. The user sees old rows, or none, and nothing on screen reacts to the setting. The reverse case is the same problem mirrored. There is also a dead `new Gson();` statement in `showServers` that does nothing.

What I want is one path that decides which adapter is visible and feeds it. I plan a private `showActiveList(boolean grouped)`. It compares `recyclerView.getAdapter()` with the wanted adapter, swaps it onto the recycler view if needed, and passes the last server list to it through the same `updateList(..., Boolean.TRUE)` call used today. `showServers` keeps its null-activity check, stores the list in a new `currentServers` field, reads the setting and calls this helper. For the example above, the new lines put `groupedAdapter` on the recycler view and give it the three servers, so the screen matches both the setting and the data.

Waiting for the next presenter update is not enough, because that update may never come while the user is looking. I plan to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preference_setting` file for the life of the view. When the key `key_group_by_coutry` changes, it calls `showActiveList` with the new value, and the stored `currentServers` moves across straight away. Shared preferences hold listeners only weakly, so the listener and the preferences object go into fields. `onDestroyView` unregisters them next to the existing `presenter.detach()`. The listener is registered just before `presenter.attach(this)`, after the existing null check on `activity`, so it uses that non-null activity and runs only once the adapters exist. The billing setup lines between those points are left exactly as they are.

I considered reading the setting through `AppFilter` everywhere instead of the raw key, since `onViewCreated` already does that. But I cannot be sure `AppFilter` reads the same key, and `showServers` has always used the raw `preference_setting`/`key_group_by_coutry` pair. So I keep that pair, name the two strings as constants, and leave the stored key's spelling alone, because saved settings depend on it. `AppFilter` probably maps to the same key. If it ever did not, the first `showServers` would now correct the adapter rather than leave the screen blank. I also considered recreating the fragment on a setting change. That would throw away the presenter's state and the search text for no benefit, since both adapters already exist.

Once the adapter can change under the user, two pieces of state need care. The first is the search text. The field's watcher filters the list after a short delay. The tests show that typing "nether" narrows the rows to "Netherlands, Amsterdam", so the filtering probably lives in the adapter being shown. A freshly swapped-in adapter would show the unfiltered list while the search field still reads "nether". After a switch I enter the current query again with `setText` and put the cursor back at its end. That runs the existing watcher path rather than duplicating filtering logic here. On television devices the search field is hidden and its text is empty, so this does nothing there.

The second is the scroll position. Swapping adapters on one `LinearLayoutManager` would otherwise leave an arbitrary offset. Before a swap I record `findFirstVisibleItemPosition()` for the outgoing layout in `flatScrollPosition` or `groupedScrollPosition`. After the swap I scroll the incoming layout to its own remembered row. I fall back to row 0 if nothing is remembered, if the row is beyond the new adapter's `getItemCount()`, or if a search is active. A filtered list does not line up with rows remembered before filtering, so starting at the top is the honest choice.

For example, a user scrolled so that row 12 of the flat list is on top switches to grouped. `flatScrollPosition` becomes 12, and the grouped list starts at row 0 because nothing is remembered for it yet. Switching back to flat with at least 13 rows calls `scrollToPosition(12)`. If the list now has only 10 rows, it goes to 0.

Rotation needs a small addition. The recycler view already saves and restores the scroll place of the adapter it shows through its own view state, so I do not duplicate that. It does not know the place remembered for the hidden layout. A `final` `onSaveInstanceState` writes both remembered positions into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is present, right after the first adapter is set. The entry for the shown layout may be stale, but it is overwritten the next time the list switches away from it, so saving both is harmless.

`onDestroyView` also clears `currentServers`. When the view is rebuilt from the back stack, new adapter instances are created, and the rebuilt view should wait for the presenter's next delivery. It should not be fed a list from the old view by a listener firing early. The remembered scroll positions are kept, because they describe layouts rather than adapter instances.

There are edge cases. If the setting changes before any list has arrived, `showActiveList` still swaps the adapter but skips `updateList`, because `currentServers` is null. The restore then sees zero items and scrolls to 0 without touching the remembered value. If the presenter delivers while the matching adapter is already shown, nothing is swapped and the call is the same `updateList` as today, with no extra scrolling and no retyped search text. Listener callbacks run on the main thread, so touching the recycler view from it is safe.

The comments need to follow. The class header says the fragment shows whichever adapter the saved setting selects, and I extend that to say it switches with the list, scroll place and search text when the setting changes. The `onViewCreated` comment about the first adapter now mentions the listener that handles later changes. The `showServers` comment now says the matching adapter is also put on screen. Callers see no new public surface beyond the new fields. `list.recyclerView.getAdapter()` is still a `CountryServerAdapter` when grouping is on and a `ServerListAdapter` when it is off, so existing checks on the adapter type keep holding.

A test should show the setting mismatch. Build the fragment with grouping off and set `key_group_by_coutry` to true. Deliver three servers and assert that the recycler view's adapter is a `CountryServerAdapter` whose rows include all three. Then flip the preference back to false with no new delivery, and assert the flat adapter is shown with the same rows. A second test should type "nether", flip the setting, let the watcher's delay pass, and assert that only "Netherlands, Amsterdam" remains in the newly shown layout.

@@ -2,7 +2,8 @@
  * Screen that lists servers and lets the user pick one or buy the pro subscription. The presenter
  * attached in onViewCreated drives it through the ServerListView methods to show loading, the
  * server list, the connection screen or the pro dialog. It builds two adapters, a flat list and
- * one grouped by country, and shows whichever the saved setting selects. It also owns a
+ * one grouped by country, and shows whichever the saved setting selects, switching adapters with
+ * the last list, scroll place and search text whenever that setting changes. It also owns a
  * BillingClient: it connects in onViewCreated, launchBillingFlow starts a purchase from
  * productDetails, and onPurchasesUpdated stores the pro status and restarts the app at the splash
  * screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,30 @@
     public BillingClient billingClient;
 
     public Handler handler;
+
+    private static final String PREFERENCE_FILE = "preference_setting";
+    private static final String KEY_GROUP_BY_COUNTRY = "key_group_by_coutry";
+    private static final String STATE_FLAT_SCROLL_POSITION = "state_flat_scroll_position";
+    private static final String STATE_GROUPED_SCROLL_POSITION = "state_grouped_scroll_position";
+
+    /**
+     * Last list delivered through showServers, kept so the other adapter can be filled at once
+     * when the group-by-country setting changes while this view exists.
+     */
+    public List<Server> currentServers;
+
+    /**
+     * First visible row of each layout, remembered when the list switches away from it so that
+     * switching back returns to the same place.
+     */
+    public int flatScrollPosition = RecyclerView.NO_POSITION;
+    public int groupedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept in fields because shared preferences hold their listeners only weakly.
+     */
+    public SharedPreferences groupingPreferences;
+    public SharedPreferences.OnSharedPreferenceChangeListener groupingListener;
 
     /**
      * Stays null until set elsewhere; launchBillingFlow starts no purchase while it is null.
@@ -118,14 +144,11 @@
         // Results that arrive while the fragment has no activity are dropped.
         if (getActivity() != null) {
             Context activity = getActivity();
-            new Gson();
-            // The grouping setting is read again on each update, so the list goes to whichever
-            // adapter matches the current setting.
-            if (activity.getSharedPreferences("preference_setting", Context.MODE_PRIVATE).getBoolean("key_group_by_coutry", false)) {
-                groupedAdapter.updateList(servers, Boolean.TRUE);
-            } else {
-                flatAdapter.updateList(servers, Boolean.TRUE);
-            }
+            currentServers = servers;
+            // The grouping setting is read again on each update. The list goes to the adapter that
+            // matches it, and that adapter is put on the recycler view if the other one is still
+            // shown there, so an update never lands in an adapter that is off screen.
+            showActiveList(isGroupByCountry(activity));
         }
     }
 
@@ -157,8 +180,15 @@
         flatAdapter = new ServerListAdapter(new ServerSelectionForwarder(this), PingAge.isRecent(appFilter.getLastPingTime()), appFilter.isSortByPing(), appFilter.getDefaultServer(), false, settings.getStatus() == 1);
         groupedAdapter = new CountryServerAdapter(new IndexedCallback(this, 7), PingAge.isRecent(appFilter.getLastPingTime()), appFilter.getDefaultServer(), false, settings.getStatus() == 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The first adapter shown follows the stored group-by-country setting.
+        // The first adapter shown follows the stored group-by-country setting; later changes of
+        // that setting are followed by the listener registered below.
         recyclerView.setAdapter(appFilter.isGroupByCountry() ? groupedAdapter : flatAdapter);
+        // The shown adapter's scroll place is restored by the recycler view itself; the place
+        // remembered for the other layout comes back from the saved state.
+        if (savedInstanceState != null) {
+            flatScrollPosition = savedInstanceState.getInt(STATE_FLAT_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            groupedScrollPosition = savedInstanceState.getInt(STATE_GROUPED_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // On television devices the search field is hidden rather than wired to SearchTextWatcher.
         if (!App.isTelevision()) {
@@ -189,6 +219,19 @@
         this.billingClient = billingClient;
         //And start setup.
         billingClient.startConnection(new BillingSetupListener(this));
+
+        // Follows changes of the group-by-country setting while this view exists, moving the last
+        // list to the adapter that matches the new value.
+        groupingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_GROUP_BY_COUNTRY.equals(key)) {
+                    showActiveList(sharedPreferences.getBoolean(KEY_GROUP_BY_COUNTRY, false));
+                }
+            }
+        };
+        groupingPreferences = activity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        groupingPreferences.registerOnSharedPreferenceChangeListener(groupingListener);
 
         // The presenter is attached last, so its first results find the adapters and views already
         // set up.
@@ -244,6 +287,23 @@
         super.onDestroyView();
         // Pairs with presenter.attach in onViewCreated.
         presenter.detach();
+        // Pairs with the preference registration in onViewCreated. The list kept for the old
+        // adapters is dropped; a rebuilt view waits for the presenter's next list.
+        if (groupingPreferences != null) {
+            groupingPreferences.unregisterOnSharedPreferenceChangeListener(groupingListener);
+            groupingPreferences = null;
+            groupingListener = null;
+        }
+        currentServers = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both remembered places are saved; the one for the shown layout is overwritten the next
+        // time the list switches away from it, while the recycler view restores the shown place.
+        outState.putInt(STATE_FLAT_SCROLL_POSITION, flatScrollPosition);
+        outState.putInt(STATE_GROUPED_SCROLL_POSITION, groupedScrollPosition);
     }
 
     @Override
@@ -275,4 +335,76 @@
         showToastRes(getActivity(), R.string.network_error);
     }
 
+    private static boolean isGroupByCountry(Context activity) {
+        return activity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getBoolean(KEY_GROUP_BY_COUNTRY, false);
+    }
+
+    /**
+     * Shows the adapter that matches {@code grouped} and gives it the last server list. When the
+     * adapter on screen changes, the old one's first visible row is remembered, the new one goes
+     * back to the row remembered for it, and the search text is entered again so that the new
+     * adapter is filtered the same way.
+     */
+    private void showActiveList(boolean grouped) {
+        RecyclerView.Adapter wanted = grouped ? groupedAdapter : flatAdapter;
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        boolean switched = shown != wanted;
+        if (switched) {
+            if (shown != null) {
+                rememberScrollPosition(shown == groupedAdapter);
+            }
+            recyclerView.setAdapter(wanted);
+        }
+        if (currentServers != null) {
+            if (grouped) {
+                groupedAdapter.updateList(currentServers, Boolean.TRUE);
+            } else {
+                flatAdapter.updateList(currentServers, Boolean.TRUE);
+            }
+        }
+        if (switched) {
+            boolean searching = reapplySearch();
+            restoreScrollPosition(grouped, searching);
+        }
+    }
+
+    private void rememberScrollPosition(boolean grouped) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (grouped) {
+                groupedScrollPosition = position;
+            } else {
+                flatScrollPosition = position;
+            }
+        }
+    }
+
+    private void restoreScrollPosition(boolean grouped, boolean searching) {
+        int position = grouped ? groupedScrollPosition : flatScrollPosition;
+        // Filtered rows do not line up with the remembered ones, so a search starts at the top;
+        // so does a layout with no remembered row or fewer rows than the remembered one.
+        if (searching || position == RecyclerView.NO_POSITION || position >= recyclerView.getAdapter().getItemCount()) {
+            position = 0;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Enters the current search text again so the search watcher filters the adapter now shown.
+     * Returns whether a search is active.
+     */
+    private boolean reapplySearch() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return false;
+        }
+        String query = searchEdit.getText().toString();
+        if (query.isEmpty()) {
+            return false;
+        }
+        searchEdit.setText(query);
+        searchEdit.setSelection(query.length());
+        return true;
+    }
+
 }
